The two lookups that report how many parameters a job has are harder to follow than they need to be. The per-job lookup fetches the same row repeatedly, checks for a "NULL" text in a way that rarely matches, and has two separate branches giving the same answer. The header scan tests each column name twice. Make both easier to read and maintain, with every result unchanged.

The per-job getMaxParam builds the job key itself, then asks m_jobParms for the same row twice: once to see that it exists and once to read NUMPARM. After that, two consecutive branches both return -1, one for a null, empty or "NULL" value and one for a value that isNumber rejects. The "NULL" test uses ==, which compares references, so text built while reading a CSV would normally not match it even when the characters are the same. Such a value falls through to the isNumber branch, and that is what really produces the -1.

The getMaxParam without arguments has a similar surplus. It takes the first key from the map only to look up the row behind it, and then, for every column containing PARM, it declares and compiles the same regular expression again. The contains check decides nothing, because matches() needs the whole name to be PARM followed by digits, so any name without PARM fails there anyway. What remains is a maximum over the captured numbers, spread over several temporaries and nested blocks.

I want the per-job method to go through getParams, which callers elsewhere in the program already use to fetch a job's row, hold that row in a local, and fold the two -1 branches into one condition. I could correct the "NULL" comparison to equals, but that would only duplicate what isNumber should already do with non-numeric text, so I drop it. This rests on isNumber returning false for "NULL", which is probably so given its name but worth confirming. The null and empty tests stay ahead of isNumber, so it still never receives either. The check that the header has a NUMPARM column stays too, since I don't want to rely on how getAttr treats an unknown column.

For the scan, I iterate over the map's values instead of its keys. Both views of a HashMap follow the same order, so the first row is the same one, and an empty table still leaves maxParm at 0. The pattern is compiled once before the loop; making it a class constant would gain little, as the result is stored in m_maxParameters afterwards.

With a NUMPARM of "12", both the present and the new lines return 12. With "NULL" read from the file, the present lines normally pass the == test by and return -1 from the second branch, while the new lines return -1 from the single condition. For a header of JOB_ID,NUMPARM,PARM1,PARM10, the present scan lets NUMPARM through contains and then rejects it in matches(); the new scan rejects it in matches() directly, and both give 10. A test should pin down those cases, along with a job that has no row, an empty NUMPARM, and a table with no rows.

@@ -76,24 +76,19 @@
 	 * or not numeric; a NUMPARM value of "12" returns 12.
 	 */
 	public Integer getMaxParam(String jobSet, String jobId, String jno) {
-		final String key = TngJob.buildJobIdKey(jobSet, jobId, jno);
+		final IAttrHolder params = getParams(jobSet, jobId, jno);
 		String numparm = "";
-		if (m_header.containsKey("NUMPARM") && m_jobParms.get(key) != null)
+		if (m_header.containsKey("NUMPARM") && params != null)
 		{
-			numparm = m_jobParms.get(key).getAttr("NUMPARM");
+			numparm = params.getAttr("NUMPARM");
 		}
-		if  (numparm == null || numparm.isEmpty() || numparm == "NULL")
-		{
-			return -1;
-		}
-		else if (GlobalFunctions.isNumber(numparm) == false)
+		if  (numparm == null || numparm.isEmpty() || GlobalFunctions.isNumber(numparm) == false)
 		{
 			return -1;
 		}
 		else
 		{
-			Integer  numParm = Integer.parseInt(numparm);
-			return numParm;
+			return Integer.parseInt(numparm);
 		}	
 	}
 	
@@ -108,26 +103,14 @@
 			return m_maxParameters;
 			
 		int maxParm = 0;
-		Iterator<String> iterator = m_jobParms.keySet().iterator();
+		Iterator<IAttrHolder> iterator = m_jobParms.values().iterator();
 		
 		if(iterator.hasNext()) {
-			String key = iterator.next();
-			IAttrHolder attrs = m_jobParms.get(key);
-			
-			String[] attributes = attrs.getCsvHeader().split(",");
-			for(String attribue:attributes) {
-				if(attribue.contains("PARM")) {
-					String regexp= "PARM([0-9]+)";
-					Pattern p = Pattern.compile(regexp);
-					Matcher m = p.matcher(attribue);
-					if (m.matches()) {
-						String parm = m.group(1);
-						int parmNum = Integer.parseInt(parm);
-						
-						if(parmNum > maxParm)
-							maxParm = parmNum;
-					}
-				}
+			Pattern p = Pattern.compile("PARM([0-9]+)");
+			for(String attribute:iterator.next().getCsvHeader().split(",")) {
+				Matcher m = p.matcher(attribute);
+				if (m.matches())
+					maxParm = Math.max(maxParm, Integer.parseInt(m.group(1)));
 			}
 		}
 		m_maxParameters = maxParm;
